The player has no way to stop playback on its own. Someone who falls asleep watching either plays on indefinitely or, with auto-next turned on, runs through the whole series, and the history keeps advancing past what they actually saw. We want a sleep option with two forms: pause after a chosen number of minutes, or stop once the current episode ends, even when auto-next is on. Only one form is active at a time. The user can cancel it, and the UI can ask whether one is pending. Resetting the player should clear it.

Today the only things that end playback without the user's input are the completion listener and the error listener. When an episode finishes, it checks `SettingConfigsUtils.isAutoNext()` and whether another episode exists, and otherwise calls `player.stop()`. Nothing in the manager counts down or remembers that the user wants to stop, so a sleep feature has to live here. The UI layer only talks to the player through PlayManager's public methods and the `OnPlayCallBack` notifications.

I want two modes that exclude each other. The timed mode uses the same tool the class already uses for its delayed history save: `Observable.timer`, whose `Disposable` is kept in a field so it can be cancelled. I take the delay in minutes because that is how a sleep menu is offered. The history timer runs its `onNext` on the computation scheduler. That is fine for writing to storage, but pausing the player is a UI-facing action, so I add `observeOn(AndroidSchedulers.mainThread())`. That scheduler is already imported and used for the network calls, so no new import is needed. When the timer fires, it clears its own field and calls `pause()`. The "end of this episode" mode is a plain boolean that the completion listener reads.

One option would be to count remaining time from the `CurrentPosition` reports in `onInfo`. I am not doing that because it would tie the timer to playback progress. A paused or buffering stream would stretch the countdown, and a sleep timer should follow wall-clock time. Another option would be to make the episode mode temporarily force `isAutoNext()` off. That setting is stored elsewhere, probably as a user preference, and I don't want a one-off sleep choice to change it. So the completion listener gets a new first branch: if the flag is set, clear it and call `player.stop()`. Only then does it fall through to the existing auto-next check, which stays exactly as it is.

Here is an example. Auto-next is on, the list has 5 episodes, and `episodeIndex` is 2. Today, completion calls `switchToEpisode(3)`. With the flag set, completion stops the player, the flag goes back to false, and `episodeIndex` stays 2. The next completion behaves as today. For the timed mode, `setSleepTimer(30)` pauses 30 minutes later no matter what the position is. `setSleepTimer(0)`, or any negative value, only cancels and starts nothing.

Setting either mode first calls the cancel method, which disposes any live timer and clears the flag. So choosing "30 minutes" after "end of episode" replaces it rather than combining the two. A public query reports whether either mode is pending, so a menu can show a checked state. It returns true if the flag is set or the disposable is live. After the timer fires, the field is null, so the query correctly turns false.

`reset()` now also cancels the sleep state. Reset stops the player and clears everything about the current video. A timer left running would later pause whatever the user starts next, which would feel like a bug, not a feature. The doc comment on `reset` lists what it clears, so it has to mention the sleep timer too. Otherwise it becomes false. The hook goes after the `pendingDisposable` cleanup, and the order there does not matter.

There are some edge cases. While screencasting, the local player is already paused by `startScreencast`, and the timer only calls the local `pause()`. It does not stop the cast device, so the timer has no effect on the TV. I leave that as it is rather than reaching into `castDevice`. If playback ends through the error listener instead of completion, the episode flag stays set until the next completion or a cancel. That seems acceptable, since the user did ask to stop after the current episode. No `OnPlayCallBack` method is added, because that interface lives elsewhere and changing it would touch every implementer. The UI polls the query instead.

A test should check several things. With the episode flag set and auto-next on, completion leaves `getCurrentEpisodeIndex()` unchanged and `getPlayState()` ends up stopped. Setting a timer and then calling `reset()` leaves nothing pending. Setting one mode after the other leaves only the second one active. The existing test that plays, waits past 3000 ms of position, pauses and checks episode index 2 should not be affected, since none of its calls touch the new state.

@@ -620,8 +620,12 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // 判断是否需要自动下一集
-                if (SettingConfigsUtils.isAutoNext() && episodes != null && episodeIndex + 1 <= episodes.size() - 1) {
+                if (stopAfterEpisode) {
+                    // 定时关闭：播完本集后停止，即使开启了自动下一集
+                    stopAfterEpisode = false;
+                    player.stop();
+                } else if (SettingConfigsUtils.isAutoNext() && episodes != null && episodeIndex + 1 <= episodes.size() - 1) {
+                    // 判断是否需要自动下一集
                     switchToEpisode(episodeIndex + 1);
                 } else {
                     player.stop();
@@ -747,6 +751,63 @@
         }
     }
 
+    private Disposable sleepDisposable;
+    private boolean stopAfterEpisode;
+
+    /**
+     * 定时关闭：pauses local playback after the given minutes. Replaces any pending sleep mode;
+     * minutes of 0 or less only cancels.
+     */
+    public void setSleepTimer(long minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        Observable.timer(minutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sleepDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sleepDisposable = null;
+                        pause();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops when the current episode completes instead of moving on, even with auto-next on.
+     * Replaces any pending sleep timer.
+     */
+    public void setStopAfterCurrentEpisode() {
+        cancelSleepTimer();
+        stopAfterEpisode = true;
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepDisposable != null && !sleepDisposable.isDisposed()) {
+            sleepDisposable.dispose();
+        }
+        sleepDisposable = null;
+        stopAfterEpisode = false;
+    }
+
+    public boolean isSleepTimerActive() {
+        return stopAfterEpisode || (sleepDisposable != null && !sleepDisposable.isDisposed());
+    }
+
     private Disposable historyDisposable;
 
     /**
@@ -862,8 +923,8 @@
     }
 
     /**
-     * Clears playback state and cancels the pending episode request. Callbacks, speed, video and
-     * the barrage flag are left as they are.
+     * Clears playback state and cancels the pending episode request and any sleep timer.
+     * Callbacks, speed, video and the barrage flag are left as they are.
      */
     public void reset() {
         this.episodeIndex = -1;
@@ -884,6 +945,7 @@
             pendingDisposable.dispose();
             pendingDisposable = null;
         }
+        cancelSleepTimer();
     }
 
     /**
